Saving an audio cache map is not safe against failure. The service opens the app's private file in replace mode and writes straight into it. If the write throws partway, or the process is killed while the worker thread is writing, the old contents are already gone. Only a partial map is left on disk, and the next load of that file would read it. A failed save should leave the previously saved file exactly as it was. A successful save should replace it in one step. The SAVED and ERROR broadcasts and their file name extra should stay as they are.

Today onHandleIntent looks up the map for the intent's file name and opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) in a try-with-resources. It then calls map.write(out). The comment beside it notes that MODE_PRIVATE replaces earlier contents instead of appending, and that is where the weakness lies. Replacement happens when the stream is opened, before a single byte of the new map exists. If map.write throws an IOException halfway, the catch block prints the stack trace and ERROR is broadcast. By then the file on disk is neither the old map nor the new one. The same holds if the process dies during the write, which a long-running foreground save makes entirely possible.

The cause is that the destination file doubles as the scratch space. The usual cure is to write the new map to a sibling file in the same directory and flush it to disk. Only after a complete, successful write is the sibling renamed over the real file. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one, never a mix.

I could instead buffer the whole map in memory and write it in one call. That narrows the window but does not close it. A truncate followed by a write can still be interrupted. A backup-and-restore scheme, copying the old file aside first, costs an extra copy on every save. It would also need recovery logic on the loading side, which probably lives in AudioCacheService and is outside this job. A scratch file plus rename needs nothing from readers, and the stored format does not change at all.

I'll put this in a private helper that takes the map and the file name and throws IOException. The existing try/catch in onHandleIntent then shrinks to calling it and setting result to "SAVED". The logic that starts from "ERROR" stays untouched, so a missing map and a failed write still both report ERROR. The broadcast action and the EXTRA_FILENAME extra stay exactly as built today, so AudioCacheService, which starts this service, receives the same intents. The helper resolves both paths with getFileStreamPath. It writes the scratch file through openFileOutput under that file's name, so the scratch file sits in the same private directory as the target and keeps its permissions. The scratch name is the target name plus a fixed suffix, held in a private constant next to EXTRA_FILENAME. The suffix must not collide with anything callers might register.

After map.write returns, I flush the FileOutputStream and call getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does, and a power loss would leave the real file empty. If renameTo returns false, I turn that into an IOException so it takes the same ERROR path as a failed write. In a finally block guarded by a success flag, I delete the scratch file whenever the save did not complete. That way a failed save does not leave stray files in the app's storage. If an earlier run was killed and left a scratch file behind, MODE_PRIVATE on the next save truncates it before writing, so the leftover cannot leak into a new save.

Take a concrete case. A file named cache.map already holds a complete, earlier map, and the current map.write throws after part of its output. Today cache.map ends up holding that partial output and the broadcast action ends in ERROR. With the new lines, the partial output goes into cache.map.saving. The exception skips the rename, and the finally block deletes cache.map.saving. cache.map still holds the earlier map, and the broadcast still ends in ERROR with fileName cache.map.

For the happy path with the same name, map.write finishes, and the data is synced into cache.map.saving. The rename succeeds, cache.map now holds the new map, no scratch file remains, and the broadcast ends in SAVED. Callers see exactly what they see today. The only difference is a brief second file in the private directory during the save.

The comments must follow the behaviour. The header comment says onHandleIntent writes the map with AudioCacheMap.write, and the class Javadoc says it writes to the private file of that name. Both should now say the write goes through a scratch file that replaces the real one only on success. The MODE_PRIVATE remark moves into the helper, where it now explains why a leftover scratch file is overwritten. I'll import File and FileOutputStream. The OutputStream import stays in place.

A test should pin three things down. First, an AudioCacheMap whose write throws leaves an existing file byte-for-byte unchanged, leaves no scratch file behind, and produces the ERROR action. Second, a successful save replaces the file and produces SAVED. Third, a stale scratch file left in the directory beforehand does not affect the saved contents.

@@ -2,9 +2,10 @@
  * Saves an in-memory audio cache map to a private app file and reports the result by local
  * broadcast. onStartCommand puts the service in the foreground before the base class queues the
  * intent. onHandleIntent then runs on the worker thread: it looks up the map registered with
- * AudioCacheService under the intent's file name, writes it with AudioCacheMap.write, and sends an
- * action ending in SAVED or ERROR with the file name. showForegroundNotification is shared with
- * AudioCacheUpdater.
+ * AudioCacheService under the intent's file name, writes it with AudioCacheMap.write to a scratch
+ * file that is renamed over the real file only once the write is complete, and sends an action
+ * ending in SAVED or ERROR with the file name. A failed save leaves the earlier file untouched.
+ * showForegroundNotification is shared with AudioCacheUpdater.
  */
 package com.velnovex.DangdutMP3Terbaru2020Offline;
 
@@ -15,16 +16,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes the cache map registered under FILENAME to the app's private file of that name. It is
- * started as a foreground service, so it goes to the foreground at once.
+ * Writes the cache map registered under FILENAME to the app's private file of that name, replacing
+ * that file in one step only after the whole map has been written. It is started as a foreground
+ * service, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.velnovex.DangdutMP3Terbaru2020Offline.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** Suffix of the scratch file a map is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,6 +57,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes map to a scratch file next to fileName and only then renames it over fileName, so a
+     * failed or interrupted write leaves the earlier contents of fileName intact.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover scratch file instead of appending to it.
+            try (FileOutputStream out = openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                // The data must be on disk before the rename makes it the real file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -61,9 +94,8 @@
         // Starting from ERROR means a missing map and a failed write both report ERROR.
         String result = "ERROR";
         if (map != null) {
-            // MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
-            try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                map.write(out);
+            try {
+                writeAtomically(map, fileName);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
